boundingBoxInRoot treats the whole area of the outermost node as visible. When something is drawn over the edges of that node, such as a status bar, a fixed toolbar or an on-screen keyboard, a node hidden underneath still gets a full, non-empty box, so a caller using the box to decide what the user can see gets a wrong answer. Let callers say how much is covered on each of the four sides and get the box limited to what remains, or the empty rectangle when nothing remains. Existing calls must keep returning exactly what they return today.

boundingBoxInRoot takes the box of a node measured from the outermost node and clamps each side to a range. For left and right the range is 0.0f to visibleWidth, and for top and bottom it is 0.0f to visibleHeight, both read from the packed size of node2. If the clamped box has no width or no height, the method returns Rect.ZERO. So the only notion of visible it has is being inside the outermost node's full size.

That holds only while nothing covers the edges of that node. An app that draws edge to edge usually has bars over its content, and a keyboard can take a large share of the lower part. The caller knows how thick those covers are, but has no way to pass that in. Trimming the result afterwards is awkward, because the returned rectangle is in root space while the limits belong to the outermost node's own space, and the caller would have to redo the empty check too.

Take an outermost node of 1080 by 1920 and a text field whose box is left 0, top 1700, right 1080, bottom 1900, with a keyboard covering the lowest 800. Under the present lines no comparison changes anything: 1700 and 1900 both lie between 0 and 1920, so the box passes through the clamps whole and looks fully visible. With a bottom inset of 800 the lower limit becomes 1920 - 800 = 1120. Top and bottom are both greater than 1120, both become 1120, and the equality check returns Rect.ZERO, which is the right answer for a field that is entirely hidden.

A partly covered node shows the other half of the behaviour. A box with top 40 and bottom 240 under a toolbar of 100 comes out of today's clamps as 40 to 240. With a top inset of 100 the upper limit is 100, so top moves to 100, bottom stays at 240, and the box that goes on to be mapped is 140 high instead of 200. Left and right are untouched when their insets are zero.

I add an overload of boundingBoxInRoot with four float insets, in the order left, top, right, bottom. That is the order in which the Rect constructor takes its sides, which is worth matching since four floats in a row are easy to mix up. A single margin for all sides would be shorter, but the motivating cases are lopsided: a keyboard covers only the bottom and a toolbar only the top. Passing a Rect as the carrier of insets would also work, but a rectangle whose right field means a distance from the right edge reads as a trap.

The one-argument method stays and delegates with four zeros, so there is only one copy of the clamping. Its results do not move: with zeros the lower limits are 0.0f as before, and the upper limits are the width and height minus 0.0f. The sizes are ints and the sides are floats, so the old comparisons already converted the size to float; computing the limit as a float first gives the same value on both the comparison and the assignment.

Inside the method I work out four limits once, visibleLeft, visibleTop, visibleRight and visibleBottom, and let the clamps use those. The existing names visibleWidth and visibleHeight would then be misleading, because they hold the full size of the outermost node and not the uncovered part. I rename them to outermostWidth and outermostHeight. They are locals, so nobody outside the method is affected.

The case that needs thought is insets that meet or cross, for instance 700 from the top and 700 from the bottom on a node 1000 high. The limits are then 700 and 300, the wrong way round. Each clamp tests the lower limit first and the upper limit second, so any value below 700 is first raised to 700 and then brought down to 300, and any value from 700 up goes straight to 300. Top and bottom both end at 300, and the method returns Rect.ZERO. No extra check is needed, but the order of the two tests now matters, so the comment above the equality check has to mention it.

That same comment currently says that a box wholly left of the visible area has left and right clamped to 0. With a left inset they go to the inset, so I reword it to speak of the area's left edge. The header also describes the clamp as being to the packed size alone and needs a sentence on the insets. I do not reject negative insets; they would move a limit outside the node, which is not what the parameters are for, so the comment on the overload says zero or more is expected.

The insets are applied before the corners are mapped, so they are in the units and coordinates of the outermost node. If its mapping to root space involves a scale, the inset scales along with the content. I think that is the sensible reading, since the size being reduced is in those same units, but it has to be written down because the result comes back in root coordinates. Whether localBoundingBox already trims the box because of its true argument still has to be checked, though insets that only shrink the area are right in either case.

Tests should pin the zero case first: for a box inside, one hanging over an edge and one wholly outside, the two overloads must agree. After that come the keyboard example giving Rect.ZERO, the toolbar example giving a top of 100, one case each for the left and right insets to catch swapped arguments, and the crossing insets. An outermost node whose position in root is not 0,0 would also show that the insets are measured from the node and not from root.

@@ -1,7 +1,9 @@
 /*
  * Computes a layout node's rectangle in root coordinates, always measuring from the node that
  * findOutermostNode reaches. boundsInRoot returns the box unclipped. boundingBoxInRoot clamps the
- * box to the outermost node's packed size before mapping its corners to root space.
+ * box to the outermost node's packed size before mapping its corners to root space. Its overload
+ * with insets first takes the covered strips along the edges off that size, so that content lying
+ * under a bar or a keyboard does not count as visible.
  */
 package app.layout;
 
@@ -25,41 +27,56 @@
 
     @NotNull
     public static final Rect boundingBoxInRoot(@NotNull LayoutNode node) {
+        return boundingBoxInRoot(node, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Like boundingBoxInRoot(node), but leaves out what is covered along the outermost node's
+    // edges. Each inset is the thickness of the covered strip on that side, zero or more, in the
+    // outermost node's own coordinates, i.e. the units of its packed size. The result is in root
+    // coordinates, and is Rect.ZERO when no part of the node lies in the uncovered area.
+    @NotNull
+    public static final Rect boundingBoxInRoot(@NotNull LayoutNode node, float insetLeft, float insetTop, float insetRight, float insetBottom) {
         LayoutNode node2 = findOutermostNode(node);
-        int visibleWidth = (int) (node2.getPackedSize() >> 32);
-        int visibleHeight = (int) (node2.getPackedSize() & 0xFFFFFFFFL);
+        int outermostWidth = (int) (node2.getPackedSize() >> 32);
+        int outermostHeight = (int) (node2.getPackedSize() & 0xFFFFFFFFL);
         Rect boundsInRoot = findOutermostNode(node).localBoundingBox(node, true);
-        // Clamp the bounds to the outermost node's size
+        // Clamp the bounds to the part of the outermost node that the insets leave uncovered
+        float visibleLeft = insetLeft;
+        float visibleTop = insetTop;
+        float visibleRight = outermostWidth - insetRight;
+        float visibleBottom = outermostHeight - insetBottom;
         float left = boundsInRoot.left;
-        if (left < 0.0f) {
-            left = 0.0f;
+        if (left < visibleLeft) {
+            left = visibleLeft;
         }
-        if (left > visibleWidth) {
-            left = visibleWidth;
+        if (left > visibleRight) {
+            left = visibleRight;
         }
         float top = boundsInRoot.top;
-        if (top < 0.0f) {
-            top = 0.0f;
+        if (top < visibleTop) {
+            top = visibleTop;
         }
-        if (top > visibleHeight) {
-            top = visibleHeight;
+        if (top > visibleBottom) {
+            top = visibleBottom;
         }
         float right = boundsInRoot.right;
-        if (right < 0.0f) {
-            right = 0.0f;
+        if (right < visibleLeft) {
+            right = visibleLeft;
         }
-        if (right > visibleWidth) {
-            right = visibleWidth;
+        if (right > visibleRight) {
+            right = visibleRight;
         }
         float bottom = boundsInRoot.bottom;
-        if (bottom < 0.0f) {
-            bottom = 0.0f;
+        if (bottom < visibleTop) {
+            bottom = visibleTop;
         }
-        if (bottom > visibleHeight) {
-            bottom = visibleHeight;
+        if (bottom > visibleBottom) {
+            bottom = visibleBottom;
         }
         // A box clamped to zero width or height yields Rect.ZERO; for example, one lying wholly
-        // left of the visible area has both left and right clamped to 0.
+        // left of the visible area has both left and right clamped to that area's left edge.
+        // Insets that meet or cross end here too: the upper limit is applied last, so both sides
+        // land on it.
         if (left == right || top == bottom) {
             return Rect.ZERO;
         }
